The checksum can only start from a fully set register, so a CRC has to be computed in one pass over all of the data. When data arrives in pieces across sessions or connections, and only the checksum so far has been kept, there is no way to pick up where it left off. The earlier bytes have to be fed again. I want to be able to start an instance from a value previously read with getValue, or move an existing instance to such a value. Values outside the unsigned 32-bit range should be rejected rather than silently truncated. Existing default usage must behave exactly as now.

Today the register `crc` is initialised to -1 and `reset` sets it back to -1. No constructor or method lets a caller put any other value there. `getValue` returns `NumbersKt.toUnsignedLong(crc) & 0xFFFFFFFFL`. That is probably just the register read as an unsigned number, because no final inversion is applied. So whatever `getValue` reports is, bit for bit, the state that `update` carries forward. That makes resuming easy in principle: the saved value only has to go back into the register. The class gives no way to do that, so a caller who kept only the checksum of the first part of a stream has to feed that part again.

I want two entry points. One is a constructor that takes a starting value. The other is `setValue(long)`, which moves an existing instance to a saved value. The constructor suits the common case of building a fresh checksum to continue an old one. `setValue` lets a single instance be reused across several resumed streams, the same way the header comment already describes reuse through `reset`. I also add an explicit no-arg constructor that delegates with `0xFFFFFFFFL`. Once another constructor exists, Java no longer generates the default one, and `new Crc32Checksum()` must keep compiling and starting at all bits set.

The question is what `reset` should mean once a starting value exists. The `Checksum` contract says reset returns the checksum to its initial value. So I keep the constructor's value in a new final field `seed`, and `reset` restores `seed` instead of the literal -1. For a default-built instance `seed` is `(int) 0xFFFFFFFFL`, which is -1, so `reset` behaves exactly as now. `setValue` moves only the register and leaves `seed` alone. I considered making `setValue` change the reset target too. But then `reset` would depend on the last resume rather than on how the object was built, which is harder to reason about.

Both entry points convert through one private helper, `toRegister`. It throws `IllegalArgumentException` unless the value lies in 0..0xFFFFFFFFL, then casts to int. Without that check, a negative long or something like 0x100000000L would be cast silently to an unrelated register, and the resumed checksum would simply be wrong. The bounds match exactly what `getValue` can return, because the `& 0xFFFFFFFFL` keeps only the low 32 bits. Every value read from `getValue` is therefore accepted. The exception carries a short message. The existing guards in `update(byte[], int, int)` throw bare exceptions, but an argument error with no hint of the bad value is less useful here, and this is a new path, so no existing text changes.

Here is an example. Feed 0x41 into a default instance. The register becomes CRC_TABLE[190] ^ 0x00FFFFFF, as the comment in `update(int)` works out, and `getValue` reports that as an unsigned number, v. Under the present code, a second object can only reach the state after 0x41 followed by 0x42 by being given both bytes. With the new constructor, `new Crc32Checksum(v)` followed by `update(0x42)` sets the register to CRC_TABLE[(v ^ 0x42) & 0xFF] ^ (v >>> 8) in int arithmetic. That is exactly what the first instance reaches if it then takes 0x42. Calling `reset` on the resumed instance brings it back to v, not to all bits set.

For the default path nothing observable shifts. `new Crc32Checksum().getValue()` still reports 4294967295 if `toUnsignedLong` behaves as its name suggests. `update` and the table stay untouched. `setValue(4294967295L)` is equivalent to a plain `reset` on a default instance. `new Crc32Checksum(-1L)` throws rather than being read as all bits set, because -1 as a long is outside the unsigned range that `getValue` ever produces.

Some comments become false and need fixing. The comment on `crc` says reset restores -1, and the class header says the register starts with all bits set. Both now need to mention the caller-supplied starting value. The `CRC_TABLE` comment and declaration sit between the fields and the new constructors, so I keep them as they are.

A test should pin down several things. Splitting a byte array at any point and resuming from `getValue` must give the same value as one pass over the whole array. `reset` must return a seeded instance to its seed and a default instance to 4294967295. Both -1L and 0x100000000L must be rejected by the constructor and by `setValue`, while 0 and 0xFFFFFFFFL are accepted.

@@ -3,6 +3,9 @@
  * starts with all bits set. Each byte fed through update is folded into it with one lookup in the
  * 256-entry static table and an 8-bit right shift, and getValue reads the register as an unsigned
  * number. reset restores the starting state, so one instance can checksum several buffers in turn.
+ * The register can also start at, or be moved to, a value earlier read from getValue, so a
+ * checksum over data that arrives in parts can be continued without feeding the earlier parts
+ * again.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -18,14 +21,35 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The running register; -1 has all 32 bits set, and reset restores this value.
+     * The running register; it starts at seed, and reset restores that value.
      */
-    private int crc = -1;
+    private int crc;
+    /**
+     * The value reset returns the register to: -1 (all 32 bits set) unless a starting value was
+     * given to the constructor.
+     */
+    private final int seed;
     /**
      * Filled once in the static initializer with 256 entries, one for each possible low byte of
      * (crc ^ input), so any index built with & 0xFF is in range.
      */
     private static final int[] CRC_TABLE;
+
+    /**
+     * Starts with all 32 bits of the register set.
+     */
+    public Crc32Checksum() {
+        this(0xFFFFFFFFL);
+    }
+
+    /**
+     * Starts the register at a value earlier read from getValue, so the checksum continues over
+     * the bytes that follow. reset returns to this value.
+     */
+    public Crc32Checksum(long initialValue) {
+        seed = toRegister(initialValue);
+        crc = seed;
+    }
 
     @Override
     public long getValue() {
@@ -35,7 +59,7 @@
     }
 
     public void reset() {
-        crc = -1;
+        crc = seed;
     }
 
     public void update(int value) {
@@ -61,6 +85,22 @@
             }
             this.crc = crc;
         }
+    }
+
+    /**
+     * Moves the register to a value earlier read from getValue; the value reset returns to stays
+     * as it is. Feeding the remaining bytes afterwards gives the same result as one uninterrupted
+     * pass.
+     */
+    public void setValue(long value) {
+        crc = toRegister(value);
+    }
+
+    private static int toRegister(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("checksum value out of range: " + value);
+        }
+        return (int) value;
     }
 
     public static final class Companion {
